Every tracking method in SettingsAnalytics repeats the same four-line call to the analytics repository, and the only part that varies is the event name. Bundle.EMPTY is written out 29 times, so the names are hard to scan, and any change to how these parameterless events are sent has to be made in every method. Please remove this repetition so that each method states only its event name and the way of sending is decided in one place. The tracking methods, the event names and the empty parameters that reach the repository must stay exactly as they are.

All 29 tracking methods in this class have the same body. Each one calls firebaseAnalyticsRepository.logEvent with a string literal and Bundle.EMPTY, spread over four lines. The literal is the only thing that differs between trackTermsOpened, trackFeedbackOpened, trackAbout and the rest. The body therefore carries one piece of information and three pieces of repeated wiring: the repository, the method to call and the empty bundle.

The cause is that the decision to send these events without parameters has no home of its own. It is taken again in each method by passing Bundle.EMPTY. That is correct today, because every method does pass it, but nothing ties the 29 copies together. If these events ever have to be sent differently, someone must change each copy and notice when one has been missed.

Reading suffers as well. The useful content of the class is the mapping from a method to an event name, and several of those names are close to each other. For example, apps_feedback_app_opened and apps_feedback_opened differ by one word, and trackPrivacyOpened logs apps_my_privacy_opened while trackPrivacyPolicyOpened logs apps_privacy_policy_opened. When each name sits inside four lines of identical code, it is harder to compare the names and to spot one that was pasted into the wrong method.

I want one private method in the class that takes the event name and makes the repository call with Bundle.EMPTY. Each tracking method then becomes a single call that passes its own literal. I call the private method logEventWithoutParams, because the absence of parameters is exactly what it fixes for its callers. I avoid the plain name logEvent, since a reader could confuse it with the method on the repository, and the comment above trackSsoLoginDialogOpened already refers to that one by its bare name.

One alternative is to keep the direct calls and only fold each onto a single line. That would shorten the class, but Bundle.EMPTY would still be repeated 29 times and the decision would still be spread out. Another is to give the repository's logEvent a default bundle. That would alter a class that other trackers probably use too, and this repetition can be solved entirely inside SettingsAnalytics.

I also considered holding the names in an enum or in a block of constants. Each name is used exactly once, in a method whose own name already describes the action, so a constant would only add a second place to look. Keeping the literal in the tracking method leaves the method and its event name side by side, which is the pairing a reader wants to check.

The theme events could be collapsed further, into one event with a mode parameter, but that is a different kind of change. The names apps_theme_selected_default_mode, apps_theme_selected_light_mode and apps_theme_selected_dark_mode are what the analytics side receives, and reports probably depend on them. The comment there says that adding a theme needs a new event, and that remains true. I copy every literal unchanged, including apps_open_my_details, which does not follow the naming of its neighbours.

Take trackDarkThemeSelected as an example. Under the present lines it calls the repository's logEvent once, with "apps_theme_selected_dark_mode" and Bundle.EMPTY. Under the new lines it passes "apps_theme_selected_dark_mode" to logEventWithoutParams, which calls the repository's logEvent once with that name and Bundle.EMPTY. The repository gets the same two arguments in the same order, and there is still exactly one event per call.

The longest name I want to check is the one in trackSsoLoginDialogOpened, "apps_sso_login_dialog_opened_fr_account". The comment above it says that it has 39 characters and that logEvent is annotated with a limit of 40. The new lines hand over the same 39 characters, with no prefix and no trimming, so the name stays one short of the limit. The comment therefore remains accurate, and I leave it alone.

That limit does point to a real cost. If the annotation is checked by lint, which is probable, lint can judge a literal passed straight to the repository, but it probably cannot judge a name that arrives through a String parameter. A future name that is too long might then go unnoticed when the code is checked. No present name is affected, since the values do not change, but the next person to add an event should know about the limit.

I could repeat the annotation on the new parameter, but I would first have to confirm which annotation the repository uses, and it would need an import that this class otherwise has no use for. A runtime length check is worse, because a tracking call could then throw on a settings screen, and that would be new behaviour. I prefer to state the 40-character limit in the comment on the private method, where anyone passing a new name will come across it.

Nothing changes for callers. The overrides keep their names, their empty parameter lists and their Unit result, so SettingsTracker is still satisfied. The constructor is untouched as well, and AnalyticsModule, which builds the class with return SettingsAnalytics(firebaseAnalyticsRepository), compiles as before. Because the new method is private, it adds nothing that other code could start to depend on.

The existing comments on the tracking methods describe event names and what the events leave out, not the shape of the call. The one on trackDevModeChanged, for instance, says that no new value is attached and that switching on and switching off look the same. That still holds, because the shared call always passes the empty bundle. I place the private method after trackAbout, so the run of tracking methods is not interrupted.

A test should pin down the mapping, since a swapped or mistyped literal is the one mistake this work could introduce. With a mocked or fake repository, it would call each of the 29 methods and expect a single logEvent with the expected name and Bundle.EMPTY. The pairs worth particular care are trackFeedbackAppOpened with trackFeedbackOpened, and trackPrivacyOpened with trackPrivacyPolicyOpened, because their names are easy to mix up. Such a test should pass equally against the present bodies and the new ones.

@@ -14,207 +14,127 @@
 ) : SettingsTracker {
 
     override fun trackTermsOpened() {
-        firebaseAnalyticsRepository.logEvent(
-            "apps_terms_conditions_opened",
-            Bundle.EMPTY
-        )
+        logEventWithoutParams("apps_terms_conditions_opened")
     }
     /**
      * This is separate from trackPrivacyPolicyOpened, which logs apps_privacy_policy_opened under
      * its own name.
      */
     override fun trackPrivacyOpened() {
-        firebaseAnalyticsRepository.logEvent(
-            "apps_my_privacy_opened",
-            Bundle.EMPTY
-        )
+        logEventWithoutParams("apps_my_privacy_opened")
     }
     /**
      * Opening dev options and changing dev mode are logged as two separate events.
      */
     override fun trackDevOptionsOpened() {
-        firebaseAnalyticsRepository.logEvent(
-            "apps_my_account_dev_options_opened",
-            Bundle.EMPTY
-        )
+        logEventWithoutParams("apps_my_account_dev_options_opened")
     }
     override fun trackPrivacyNotificationToggled() {
-        firebaseAnalyticsRepository.logEvent(
-            "apps_privacy_notification_toggle",
-            Bundle.EMPTY
-        )
+        logEventWithoutParams("apps_privacy_notification_toggle")
     }
     /**
      * apps_feedback_app_opened and apps_feedback_opened below are separate events with no
      * parameter to tell them apart.
      */
     override fun trackFeedbackAppOpened() {
-        firebaseAnalyticsRepository.logEvent(
-            "apps_feedback_app_opened",
-            Bundle.EMPTY
-        )
+        logEventWithoutParams("apps_feedback_app_opened")
     }
     override fun trackFeedbackOpened() {
-        firebaseAnalyticsRepository.logEvent(
-            "apps_feedback_opened",
-            Bundle.EMPTY
-        )
+        logEventWithoutParams("apps_feedback_opened")
     }
     override fun trackRulesFeedbackOpened() {
-        firebaseAnalyticsRepository.logEvent(
-            "apps_feedback_rules_opened",
-            Bundle.EMPTY
-        )
+        logEventWithoutParams("apps_feedback_rules_opened")
     }
     override fun trackEditorialFeedbackOpened() {
-        firebaseAnalyticsRepository.logEvent(
-            "apps_feedback_editorial_opened",
-            Bundle.EMPTY
-        )
+        logEventWithoutParams("apps_feedback_editorial_opened")
     }
     override fun trackCommentingOpened() {
-        firebaseAnalyticsRepository.logEvent(
-            "apps_feedback_commenting_opened",
-            Bundle.EMPTY
-        )
+        logEventWithoutParams("apps_feedback_commenting_opened")
     }
     override fun trackPrivacyPolicyOpened() {
-        firebaseAnalyticsRepository.logEvent(
-            "apps_privacy_policy_opened",
-            Bundle.EMPTY
-        )
+        logEventWithoutParams("apps_privacy_policy_opened")
     }
     /**
      * Its event name, apps_open_my_details, does not follow the apps_my_account_ prefix used by
      * the profile, settings and help events.
      */
     override fun trackMyDetailsOpened() {
-        firebaseAnalyticsRepository.logEvent(
-            "apps_open_my_details",
-            Bundle.EMPTY
-        )
+        logEventWithoutParams("apps_open_my_details")
     }
     override fun trackShareAppClicked() {
-        firebaseAnalyticsRepository.logEvent(
-            "apps_my_account_share_app_clicked",
-            Bundle.EMPTY
-        )
+        logEventWithoutParams("apps_my_account_share_app_clicked")
     }
     /**
      * Each theme choice has its own event name rather than one event with a mode parameter, so
      * adding a theme needs a new event.
      */
     override fun trackDefaultThemeSelected() {
-        firebaseAnalyticsRepository.logEvent(
-            "apps_theme_selected_default_mode",
-            Bundle.EMPTY
-        )
+        logEventWithoutParams("apps_theme_selected_default_mode")
     }
     override fun trackLightThemeSelected() {
-        firebaseAnalyticsRepository.logEvent(
-            "apps_theme_selected_light_mode",
-            Bundle.EMPTY
-        )
+        logEventWithoutParams("apps_theme_selected_light_mode")
     }
     override fun trackDarkThemeSelected() {
-        firebaseAnalyticsRepository.logEvent(
-            "apps_theme_selected_dark_mode",
-            Bundle.EMPTY
-        )
+        logEventWithoutParams("apps_theme_selected_dark_mode")
     }
     /**
      * At 39 characters this name is one short of the 40-character limit annotated on logEvent.
      */
     override fun trackSsoLoginDialogOpened() {
-        firebaseAnalyticsRepository.logEvent(
-            "apps_sso_login_dialog_opened_fr_account",
-            Bundle.EMPTY
-        )
+        logEventWithoutParams("apps_sso_login_dialog_opened_fr_account")
     }
     override fun trackSsoMoreInfoOpened() {
-        firebaseAnalyticsRepository.logEvent(
-            "apps_sso_more_info_opened",
-            Bundle.EMPTY
-        )
+        logEventWithoutParams("apps_sso_more_info_opened")
     }
     override fun trackSsoAlreadyVerifiedOpened() {
-        firebaseAnalyticsRepository.logEvent(
-            "apps_sso_already_verified_opened",
-            Bundle.EMPTY
-        )
+        logEventWithoutParams("apps_sso_already_verified_opened")
     }
     override fun trackThemePickerOpened() {
-        firebaseAnalyticsRepository.logEvent(
-            "apps_theme_picker_opened",
-            Bundle.EMPTY
-        )
+        logEventWithoutParams("apps_theme_picker_opened")
     }
     /**
      * Logged on any dev mode change; no new value is attached, so switching on and switching off
      * look the same.
      */
     override fun trackDevModeChanged() {
-        firebaseAnalyticsRepository.logEvent(
-            "apps_my_account_dev_mode_changed",
-            Bundle.EMPTY
-        )
+        logEventWithoutParams("apps_my_account_dev_mode_changed")
     }
     /**
      * From here on each account event is named apps_my_account_<area>_opened; the longest,
      * apps_my_account_web_content_opened, is 34 characters.
      */
     override fun trackProfile() {
-        firebaseAnalyticsRepository.logEvent(
-            "apps_my_account_profile_opened",
-            Bundle.EMPTY
-        )
+        logEventWithoutParams("apps_my_account_profile_opened")
     }
     override fun trackSettings() {
-        firebaseAnalyticsRepository.logEvent(
-            "apps_my_account_settings_opened",
-            Bundle.EMPTY
-        )
+        logEventWithoutParams("apps_my_account_settings_opened")
     }
     override fun trackHelp() {
-        firebaseAnalyticsRepository.logEvent(
-            "apps_my_account_help_opened",
-            Bundle.EMPTY
-        )
+        logEventWithoutParams("apps_my_account_help_opened")
     }
     override fun trackVerify() {
-        firebaseAnalyticsRepository.logEvent(
-            "apps_my_account_verify_opened",
-            Bundle.EMPTY
-        )
+        logEventWithoutParams("apps_my_account_verify_opened")
     }
     override fun trackLinks() {
-        firebaseAnalyticsRepository.logEvent(
-            "apps_my_account_links_opened",
-            Bundle.EMPTY
-        )
+        logEventWithoutParams("apps_my_account_links_opened")
     }
     override fun trackDocs() {
-        firebaseAnalyticsRepository.logEvent(
-            "apps_my_account_docs_opened",
-            Bundle.EMPTY
-        )
+        logEventWithoutParams("apps_my_account_docs_opened")
     }
     override fun trackSupport() {
-        firebaseAnalyticsRepository.logEvent(
-            "apps_my_account_support_opened",
-            Bundle.EMPTY
-        )
+        logEventWithoutParams("apps_my_account_support_opened")
     }
     override fun trackWebContent() {
-        firebaseAnalyticsRepository.logEvent(
-            "apps_my_account_web_content_opened",
-            Bundle.EMPTY
-        )
+        logEventWithoutParams("apps_my_account_web_content_opened")
     }
     override fun trackAbout() {
-        firebaseAnalyticsRepository.logEvent(
-            "apps_my_account_about_opened",
-            Bundle.EMPTY
-        )
+        logEventWithoutParams("apps_my_account_about_opened")
+    }
+    /**
+     * Sends an event that has no parameters. The name must fit the 40-character limit annotated on
+     * the repository's logEvent.
+     */
+    private fun logEventWithoutParams(name: String) {
+        firebaseAnalyticsRepository.logEvent(name, Bundle.EMPTY)
     }
 }
